Name search in the interest-rate table only finds a row when the typed text appears in the name exactly as written, apart from case. Someone who types "ngan hang" gets no match for "Ngân hàng ABC", and "bank abc" misses "ABC Bank". On a phone keyboard, people often skip accents and remember only parts of a name.

Search should find names when accents are left out, including đ typed as d, and when the words come in another order. Accents that are typed should still count. Everything found today must still be found, with rows in the same order.

The search takes the typed text, trims and lowercases it, and keeps each row of dataStaticWithoutSort whose lowercased name contains that whole string. Case is the only difference it forgives. Accents and word order both have to agree exactly with the stored name, and so does the spacing between words, because the query is compared as one uninterrupted run of characters.

That is awkward for this table. The names are probably Vietnamese in large part, and such text carries marks on many vowels plus the separate letter đ. Typing all of them on a phone is slow, and leaving them out is a common habit. To the present test, "a" and "â" are simply different characters, so the habit costs the user the whole result.

Take a row named "Ngân hàng ABC" and the query "ngan hang". Today the name becomes "ngân hàng abc", the query stays "ngan hang", contains returns false and the row is dropped. With the new test the query splits into "ngan" and "hang", the name also gets a mark-free form "ngan hang abc", both words occur in it, and the row is kept.

Word order is the second case. For "ABC Bank" and the query "bank abc", the present code looks for "bank abc" inside "abc bank" and fails. Splitting on whitespace and asking for every word separately finds both. It also means a doubled space between two words no longer ruins a search, since the split treats a run of blanks as one separator.

I want typed accents to keep their meaning. Someone who writes "hãng" has been specific and should not be handed every name with "hàng". Stripping marks from both sides would be the shortest solution, but it would throw that precision away. So only the name is reduced, and each word is tried against the name as written and then against the reduced form.

This needs no separate check for whether a word carries accents. The reduced name holds no combining marks and no đ, so an accented word can never occur in it and is decided by the name as written alone. A word without accents can match either form. The decision falls out per word, so a mixed query such as "ngân hang" is strict about its first word and lenient about its second.

To reduce a name I use java.text.Normalizer with the NFD form, which separates a base letter from its marks, and then drop the marks with a regular expression for nonspacing characters. A hand-written table of Vietnamese vowels would also work, but it is long and easy to get wrong. The letter đ needs its own replacement, because its stroke is part of the letter and NFD leaves it whole. Lowercasing happens first, so Đ is already đ by then and one replacement covers both cases.

Nothing found today may disappear. If a name contains the whole query, it contains every word of that query too, and the name as written is always one of the two forms tried. The new result is therefore the old one plus possibly more rows. The price is that a query with several words is looser than before: "an b" now keeps any name that has "an" somewhere and "b" somewhere, not only names where they adjoin. For a list of names in a table I find that a fair trade, and each further word still narrows the result.

The edges stay calm. A row with a null name is skipped today because the comparison with true fails, and the new helper returns false for null, which amounts to the same. The blank query still returns before any splitting happens, and since the query is trimmed by then, the split yields no empty word that would match everything. Letters that neither decompose nor are đ keep needing an exact match, as they do now.

The rows are still visited in the order of dataStaticWithoutSort and added one by one, so the filter order is unchanged. The copy into dataSearchWithoutSort, the call to clearSort and the final setData are left as they are, so nothing about how a result is displayed or re-sorted has to change. The helpers and the two expressions are private, and the scroll listener classes, which receive this fragment as a constructor argument, are not affected by a different name filter.

On cost, each search now normalises every name once, and the reduced form is shared by all the words of the query. The two regular expressions live in the companion object, so they are compiled once and not on each search. I considered storing the reduced names beside the rows, but that copy would have to be kept in step with the presenter's list. The table is probably short enough that this is not worth it. The comment above runSearch describes a single substring test, and the one at the top of the file does not say how names are matched, so both have to state the new rule.

A test should pin down that "ngan hang" and "ngân hàng" both find "Ngân hàng ABC", while "hãng" does not. It should show that "dong" finds a name with "Đông", that "bank abc" finds "ABC Bank", and that "abc xyz" does not, because every word is required. I would add a null name, a query with two spaces between its words, and a check that several matching rows come back in their source order. The matching lives in private members of a fragment, so these cases would probably have to go through the search field.

@@ -3,7 +3,9 @@
  * and a main grid), with a paged list of related news below it. The presenter delivers results
  * through the View callbacks. setData turns each row-oriented result into per-column lists for the
  * grid and, after a short delay, gives the row header and corner one shared width. Name search
- * filters the presenter's unsorted list, either after a 100 ms debounce or at once on Enter.
+ * filters the presenter's unsorted list, either after a 100 ms debounce or at once on Enter. Every
+ * typed word must occur in the name, in any order, and a word typed without accents also finds
+ * accented names.
  * Clicking a column header reorders the full data or the current search result. Pending handler
  * work is cancelled in onDestroyView, so delayed layout, search or refresh code never runs against
  * a destroyed view.
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Date
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.base.BaseFragment
@@ -64,6 +67,21 @@
          * Arguments are an empty Bundle, so the fragment reads no launch parameters.
          */
         fun newInstance() = M03InterestRateFragment().apply { arguments = Bundle() }
+
+        /**
+         * Separates the words of a search query. A run of blanks counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Matches the accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The letter d with stroke has no NFD decomposition, so it is replaced separately.
+         */
+        private const val D_WITH_STROKE = '\u0111'
     }
 
     private val columnHeaderAdapter = ColumnHeaderAdapter()
@@ -340,8 +358,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the trimmed query against each row name in
-     * dataStaticWithoutSort. For example, "abc" matches "ABC Bank". A blank query returns early
+     * The trimmed query is split into words, and a row of dataStaticWithoutSort is kept when its
+     * name contains every word, ignoring case and word order. For example, "abc" and "bank abc"
+     * both match "ABC Bank". Accents may be left out, see matchesName. A blank query returns early
      * and leaves the previous result on screen. clearSort resets the header sort state, because
      * the new result starts in filter order.
      */
@@ -350,9 +369,11 @@
         if (query.isEmpty()) {
             return
         }
+        // The query is trimmed and not empty here, so the split yields no empty word.
+        val words = query.split(WORD_SEPARATOR)
         dataSearch = ArrayList()
         (mvpPresenter?.dataStaticWithoutSort)?.forEach {
-            if (it.name?.lowercase()?.contains(query) == true) {
+            if (matchesName(it.name, words)) {
                 dataSearch.add(it)
             }
         }
@@ -361,6 +382,29 @@
         dataSearchWithoutSort = ArrayList(dataSearch)
         columnHeaderAdapter.clearSort()
         setData(dataSearch)
+    }
+
+    /**
+     * Each lowercase word must occur in the name as written or in the name without accents. The
+     * second form holds no accents at all, so a word typed with accents can only match the name as
+     * written. For example, "ngan" matches "Ngân", while "hãng" does not match "hàng". A null name
+     * never matches.
+     */
+    private fun matchesName(name: String?, words: List<String>): Boolean {
+        val writtenName = name?.lowercase() ?: return false
+        val plainName = removeAccents(writtenName)
+        return words.all { word ->
+            writtenName.contains(word) || plainName.contains(word)
+        }
+    }
+
+    /**
+     * Expects lowercase text, because only the lowercase d with stroke is replaced.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(D_WITH_STROKE, 'd')
     }
 
     /**
